The alarm helpers in Bootstrap repeat the same receiver intent, action string and AlarmManager lookup in three places. One of those places is an "if" whose condition is always false, so its cancel code never runs, while stopAlarmService does the real cancelling. The start and stop service helpers also build the same service intent twice. Schedule and cancel only work because their intents match, so a typo in one copy of the action string would quietly break cancelling. The class should define that intent once, drop the unreachable branch, and keep exactly today's behaviour for callers.

Today initAlarmService opens with `if ( Boolean.valueOf(false))`. That condition can never be true, so the first branch never runs. That branch builds an intent for AlarmBroadcastReceiver, sets the action "bibi.alwayson.alarm.action", wraps it in a broadcast PendingIntent and cancels it. It is almost a line-for-line copy of stopAlarmService. The else branch builds the same intent again and adds FLAG_INCLUDE_STOPPED_PACKAGES and the STARTUP_ACTION_NAME extra. It then fetches the AlarmManager with the same cast, and schedules a repeating RTC_WAKEUP alarm one second from now, every 5 * 60 * 1000 milliseconds. So the action literal appears three times, the receiver intent is built three times, and the `(AlarmManager) context.getSystemService(...)` lookup appears three times.

The duplication matters because of the class comment. Scheduling and cancelling only pair up because both sides build intents with the same receiver class and action string. PendingIntent matching compares the component and action and ignores extras and flags, as the comment in stopAlarmService already says. If one copy of "bibi.alwayson.alarm.action" drifted, cancel would quietly stop finding the alarm. Nothing would fail; the device would just keep waking up every five minutes. The matching parts should exist in one place, so that schedule and cancel cannot disagree.

startXService and stopXService have a smaller version of the same problem. Each builds `new Intent(context, TVSessionService.class)` by hand. stopService matches on the component, so again the two sides have to agree.

My plan is a private constant for the alarm action and a few small private helpers. One helper returns the service intent. One returns the alarm intent with just the receiver component and the action, which are the parts that take part in matching. One turns an alarm intent into the broadcast PendingIntent with request code 0 and flags 0. One returns the AlarmManager. initAlarmService then takes the shared alarm intent and adds the flag and the extra on top. stopAlarmService passes the bare intent straight through. Both therefore derive their matching keys from the same code. The dead `if` branch goes away entirely and the method body becomes the old else branch.

I considered the shape the code itself hints at: keep the `if` and turn it into a real parameter, so that initAlarmService can both start and stop. That would change a public signature that AppContext calls with (context, "loginIMService"). It would also duplicate stopAlarmService, which already does the stopping. Dropping the unreachable branch is the honest simplification, and it changes nothing at runtime.

I also considered making the alarm helper take the action extra and set the flag itself, with a null extra for the cancel case. That would blur what the helper is for. The point of the shared intent is that it holds only what matching looks at. Flags and extras belong to scheduling alone, so they stay in initAlarmService, next to the comment about how flags 0 reuse an existing PendingIntent unchanged. I keep that comment there because it describes that call's behaviour. I move the comment about extras and flags being ignored into stopAlarmService's shorter body, since it still explains why the bare intent finds the alarm.

Here is one input traced under both versions. Take initAlarmService(context, "loginIMService"). Today the else branch runs. It produces an intent for AlarmBroadcastReceiver with action "bibi.alwayson.alarm.action", FLAG_INCLUDE_STOPPED_PACKAGES, and extra "hani_startup_action_name" = "loginIMService". It is wrapped with getBroadcast(context, 0, intent, 0) and scheduled via setRepeating(RTC_WAKEUP, now + 1000 ms, 300000, sender). Afterwards the alarm intent helper yields the same component and action, and the method adds the same flag and extra. The PendingIntent is created with the same request code and flags, and setRepeating receives the same type, trigger and interval. The order of setAction relative to setFlags and putExtra changes, but the finished intent is identical.

Now take stopAlarmService(context) after that. Today it builds an intent with the same component and action, creates the same PendingIntent, and cancels it. Afterwards it does the same through the helpers, so the cancelled PendingIntent still matches the scheduled one. startXService(context, "loginIMService") still builds an intent for TVSessionService with the extra set, starts it, and returns that intent. That matters because TVSessionService returns START_NOT_STICKY when the extra is missing. stopXService still stops the service by the same component.

Public names stay as they are. STARTUP_ACTION_NAME, startXService, initAlarmService, stopAlarmService, stopXService and isServiceStart keep their signatures and synchronized modifiers. The action string keeps its exact value, because an alarm already registered on a device under that action must still be cancellable after an update. isServiceStart is separate from this duplication and I leave it alone. No new imports are needed, since Intent, PendingIntent and AlarmManager are already imported.

A test should pin down the pairing. After initAlarmService, the PendingIntent that stopAlarmService builds should be equal to the scheduled one. The scheduled intent should still carry FLAG_INCLUDE_STOPPED_PACKAGES and the extra. The repeating interval should remain 300000 ms with RTC_WAKEUP. For the service helpers, the intent returned by startXService should target TVSessionService and contain STARTUP_ACTION_NAME with the passed action.

@@ -21,55 +21,60 @@
 
 public class Bootstrap {
     public static final String STARTUP_ACTION_NAME = "hani_startup_action_name";
+    private static final String ALARM_ACTION = "bibi.alwayson.alarm.action";
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, TVSessionService.class);
+    }
+
+    // Only the receiver class and the action take part in PendingIntent matching, so both the
+    // schedule and the cancel start from this intent.
+    private static Intent alarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        intent.setAction(ALARM_ACTION);
+        return intent;
+    }
+
+    private static PendingIntent alarmSender(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public static synchronized Intent startXService(Context context, String action) {
-        Intent intent = new Intent(context, TVSessionService.class);
+        Intent intent = serviceIntent(context);
         intent.putExtra(STARTUP_ACTION_NAME, action);
         context.startService(intent);
         return intent;
     }
 
     public static synchronized void initAlarmService(Context context, String action) {
-       if ( Boolean.valueOf(false)) {
-           //停止AlarmService
-            /* 取消闹钟 */
-           Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-           intent.setAction("bibi.alwayson.alarm.action");
-           PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-           AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-           am.cancel(sender);
-       } else {
-            //开启AlarmService
-           Intent intent = new Intent( context , AlarmBroadcastReceiver.class );
-            //未启动的广播Receiver可以指定以下flags来启动
-            intent.setFlags( Intent.FLAG_INCLUDE_STOPPED_PACKAGES );
-            intent.putExtra(STARTUP_ACTION_NAME, action);
-            intent.setAction( "bibi.alwayson.alarm.action" );
-            // With flags 0, an existing PendingIntent that matches this receiver and action is
-            // reused unchanged, so the action extra stored with it earlier stays in force.
-            PendingIntent sender = PendingIntent.getBroadcast( context , 0 , intent , 0 );
-            Calendar firstTime = Calendar.getInstance();
-            firstTime.setTimeInMillis(System.currentTimeMillis());
-            firstTime.add(Calendar.SECOND, 1);  //定时1s后开启
-            // RTC_WAKEUP below counts in wall-clock time and wakes the device when the alarm
-            // fires.
-            AlarmManager am = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
-            // 每300秒唤醒一次
-            am.setRepeating(AlarmManager.RTC_WAKEUP ,firstTime.getTimeInMillis() , 5 *60*  1000 , sender);
-       }
+        //开启AlarmService
+        Intent intent = alarmIntent(context);
+        //未启动的广播Receiver可以指定以下flags来启动
+        intent.setFlags( Intent.FLAG_INCLUDE_STOPPED_PACKAGES );
+        intent.putExtra(STARTUP_ACTION_NAME, action);
+        // With flags 0, an existing PendingIntent that matches this receiver and action is
+        // reused unchanged, so the action extra stored with it earlier stays in force.
+        PendingIntent sender = alarmSender(context, intent);
+        Calendar firstTime = Calendar.getInstance();
+        firstTime.setTimeInMillis(System.currentTimeMillis());
+        firstTime.add(Calendar.SECOND, 1);  //定时1s后开启
+        // RTC_WAKEUP below counts in wall-clock time and wakes the device when the alarm
+        // fires.
+        // 每300秒唤醒一次
+        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP ,firstTime.getTimeInMillis() , 5 *60*  1000 , sender);
     }
     public static synchronized void stopAlarmService(Context context) {
-       Intent intent = new Intent( context , AlarmBroadcastReceiver.class );
-        intent.setAction( "bibi.alwayson.alarm.action" );
         // Extras and flags play no part in PendingIntent matching, so this bare intent still finds
         // the alarm that was set with the action extra.
-        PendingIntent sender = PendingIntent.getBroadcast( context , 0 , intent , 0 );
-        AlarmManager am = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
-        am.cancel( sender );
+        alarmManager(context).cancel(alarmSender(context, alarmIntent(context)));
     }
 
     public static synchronized void stopXService(Context context) {
-        Intent intent = new Intent(context, TVSessionService.class);
-        context.stopService(intent);
+        context.stopService(serviceIntent(context));
     }
 
     public static boolean isServiceStart(Context context) {
